When the etching table turns down a purchase, the buyer is often left guessing. If the offer list has moved on, if their Greed tier has changed since the offers were built, or if the offer carries no etching, the click does nothing at all. Retired or gated etchings give a reason but leave the coin count unrefreshed; only a short balance does both. Every purchase refused on the player's open table should say why and refresh their Greed Coin count, without charging. Requests that don't fit the open table, or carry an impossible offer position, can stay silent.

buyEtching has several ways to say no, and they don't agree with each other. A buyer short of coins gets a red message and a fresh balance through syncCoins. A retired or gated etching gets a message only. A revision mismatch, a tier mismatch and an offer with no etching just return. From the buyer's side the last group looks like a dead button, and nothing on the server corrects what their client displays.

The tier mismatch is the worst of these, because it probably doesn't clear by itself. Say the offers are built at greed tier 2, the buyer is now at tier 3, and they pick an etching whose gate is 2. Today the gate test 2 > 3 is false, then 3 != 2 is true and the method returns. A second click does the same for as long as that menu keeps its tier. With the new behaviour the same click answers "Your greed tier has changed, reopen the table for new offers" and resends the balance, still before any coins are consumed.

The revision case is hidden inside one large condition that treats very different failures alike. A wrong container id, a missing tile entity or a failed m_6875_ check means the request isn't about the table the player has open, so there is nothing useful to answer. An old revision on the right container is a genuine buyer who picked from an outdated list. I therefore split the condition: the first group still returns silently, and the revision test follows with its own message.

Order matters in that split. An offer index only has meaning in the list it was picked from, so the revision has to be judged before the range. Take a request with revision 3 and index 5 against a table at revision 4 with four offers. Today it fails on the revision and returns without a word. Under the new order it also fails on the revision, but the buyer reads "These offers have changed, please choose again". The same index with a matching revision is out of range and remains a silent return, since a list of four never offered it.

For the answer itself I want one private helper, refuseSale, that calls refuse and then syncCoins. Putting the sync inside refuse would be shorter, but refuse is public and takes any reason, so other code may use it for things that have nothing to do with coins; it should keep doing only what it does. Repeating the two calls at each exit would leave them free to drift apart. The insufficient-coins branch moves to the helper too, with its text, its order and its single sync unchanged.

The gate check stays ahead of the tier comparison. If the offers were built at tier 5 and the buyer now stands at 3, an etching gated at 5 still reports the tier it opens at, which is more useful than hearing that the list is stale. The comment there justifies the order by contrast with a silent return, which stops being true, so it needs rewording. An offer with no etching reuses "That etching isn't sold", because for the buyer it is the same situation as a missing or retired entry.

ServerboundEtchingBuyMessage hands over the container id, revision and offer index, and that signature doesn't move. The public syncCoins, which GreedHouse also calls, is untouched. The tier message advises reopening the table; EtchingApplicationTableBlock does ask greedTierOf for the tier, probably while opening the menu, but I still have to check that a new session really rebuilds the offers.

A test should pin each refusal on an open table: old revision, changed tier, no etching, retired, gated and too few coins. Each should give one message and one coin sync, leave the balance alone and deliver nothing. It should also pin the silent side, with a foreign container id and an out-of-range index at the current revision producing neither. One more case worth having is an old revision combined with an out-of-range index, which should give the changed-offers message and so hold the order of the two checks in place.

@@ -50,20 +50,27 @@
      * player's open menu is this exact session's codex at the current Greed tier, that the offer
      * index is in range, that the etching itself is sold (not retired, gate met), and that the
      * buyer can pay. The bought offer is marked and delivered to the tile's etching input slot,
-     * with inventory delivery as a fallback if that slot is taken.
+     * with inventory delivery as a fallback if that slot is taken. A sale refused on the open
+     * table tells the buyer why and resends their balance; a request that doesn't fit the open
+     * table, or whose index is out of range, is dropped silently.
      */
     public static void buyEtching(ServerPlayer player, int containerId, int revision, int offerIndex) {
         if (!(player.f_36096_ instanceof EtchingApplicationTableContainer table)) {
             return;
         }
-        // Anti-stale: the buy must target the table this player has open, with the offer list as
-        // shown (same session, same greed tier).
+        // The buy must target the table this player has open. Anything else gets no answer.
         if (table.getTileEntity() == null
             || table.f_38840_ != containerId
-            || table.getCodexRevision() != revision
-            || offerIndex < 0
-            || offerIndex >= table.getCodexOffers().size()
             || !table.m_6875_(player)) {
+            return;
+        }
+        // Anti-stale: offerIndex only has meaning in the offer list it was picked from, so an
+        // outdated list is refused before the index is looked at.
+        if (table.getCodexRevision() != revision) {
+            refuseSale(player, "These offers have changed, please choose again");
+            return;
+        }
+        if (offerIndex < 0 || offerIndex >= table.getCodexOffers().size()) {
             return;
         }
         // The range check above keeps offerIndex inside the offer list, so this lookup cannot
@@ -72,34 +79,35 @@
         ResourceLocation etchingId = GearDataCache.readVaultGear(offered)
             .getFirstValue(ModGearAttributes.ETCHING)
             .orElse(null);
-        // An offer carrying no etching is dropped silently, with no message and no coins taken.
+        // An offer carrying no etching can't be sold, so it is refused with no coins taken.
         if (etchingId == null) {
+            refuseSale(player, "That etching isn't sold");
             return;
         }
         VaultEtchingConfig.EtchingEntry entry = ModConfigs.ETCHINGS.getEtchingConfig(etchingId);
         if (entry == null || entry.isRetired()) {
-            refuse(player, "That etching isn't sold");
+            refuseSale(player, "That etching isn't sold");
             return;
         }
         int greedTier = greedTierOf(player);
         // The etching's own gate is tested before the session-tier match, so a buyer below the
-        // gate gets a reason rather than a silent return.
+        // gate hears which tier it opens at rather than that the offers are stale.
         if (entry.getMinGreedTier() > greedTier) {
-            refuse(player, entry.getName() + " opens at greed tier " + entry.getMinGreedTier());
+            refuseSale(player, entry.getName() + " opens at greed tier " + entry.getMinGreedTier());
             return;
         }
         // The sale is gated on the tier the offers were shown at.
         if (greedTier != table.getGreedTier()) {
-            // The offers were built at another tier and are stale, so the sale is dropped without
+            // The offers were built at another tier and are stale, so the sale is refused without
             // charging.
+            refuseSale(player, "Your greed tier has changed, reopen the table for new offers");
             return;
         }
         int price = etchingPriceFor(player, greedTier);
         // Every refusing check comes before this line, so no coins are taken unless the sale goes
-        // through. On refusal the balance is resent so the client shows the server's count.
+        // through.
         if (!GreedTraderData.consumeGreedCoins(player, price)) {
-            refuse(player, "You need " + price + " Greed Coins for " + entry.getName());
-            syncCoins(player);
+            refuseSale(player, "You need " + price + " Greed Coins for " + entry.getName());
             return;
         }
         // The mark is set before choosing where the etching goes, so both delivery paths carry it.
@@ -136,6 +144,15 @@
             GreedTraderData.getGreedCoinCount(player)), player);
     }
 
+    /**
+     * Turn down a sale: tell the buyer why, and resend their balance so the client shows the
+     * server's count.
+     */
+    private static void refuseSale(ServerPlayer player, String reason) {
+        refuse(player, reason);
+        syncCoins(player);
+    }
+
     public static void refuse(ServerPlayer player, String reason) {
         player.m_5661_(new TextComponent(reason).m_130940_(ChatFormatting.RED), true);
     }
